When loading kcmutil fails part-way, the loader cleans up badly. If the SoLibrary attempt fails and System.loadLibrary then throws, the opened APK zip is never closed. The shared SoLoaderState is also left holding a SoLibrary that loaded nothing. In the other direction, a library that really did load is reported as a failure if only closing the zip goes wrong. The next call then reports success without loading anything.

The zip should be closed on every outcome. The state should name a SoLibrary only when that library did the load. The result should reflect whether the library actually got loaded.

Right now the loading sequence inside loadNative runs straight through. It marks instance.loaded false and stores a fresh SoLibrary in instance.loader. Then it tries load() and falls back to System.loadLibrary. After that it sets instance.loaded true, calls closeZip(), and finally drops the loader if the system path was used. All of the cleanup sits after the point where loading can throw. So any Error or Exception from load() or System.loadLibrary jumps straight to the catch blocks and skips both closeZip() and the line that nulls the loader.

Take the case where load() returns false and System.loadLibrary throws UnsatisfiedLinkError. Today the zip stays open and instance.loader still points at the SoLibrary that failed. instance.loaded stays false, result is false, and the static flag stays false. On the retry a second SoLibrary is created and the first one's zip is simply leaked. With the change, closeZip still runs for that library, instance.loader becomes null and instance.loaded stays false. The retry then starts clean.

The second case runs the other way. Suppose load() returns true and closeZip() throws. Today instance.loaded has already been set true and the loader is kept, yet result becomes false and the static flag stays false. The next call enters the lock, finds instance.loaded true and a libPath that still exists, skips loading, and returns true. So the same process gets false and then true with nothing in between. Closing the zip is only cleanup after a load that worked. It should not decide the outcome. I wrap it in a small private helper that calls closeZip() and logs any Exception with Log.d, as the Error branch already does. With that, the example returns true on the first call.

I considered two other ways of writing this. One is to call closeZip() in each catch block. That would duplicate the call and would need the SoLibrary reachable from there. The other is to null instance.loader before every throw site, which is fragile. A try/finally around just the load step is cleaner. It keeps the SoLibrary in a local variable so the finally block closes exactly the library it opened, and it applies the existing "keep the loader only if it did the load" rule on every exit. The existing !loadedByLibrary test already covers the failure case, because loadedByLibrary stays false when anything throws. So the same condition now also clears a failed loader. Exceptions from the load still propagate out of the finally block to the outer catches, so result is false for real failures exactly as before.

Some edge cases remain. If the SoLibrary constructor itself throws, nothing has been opened, so nothing needs closing. instance.loader keeps its previous value, but instance.loaded is already false, so the next check reloads anyway. If load() succeeds, loadedByLibrary is true before anything else can throw, so the loader is kept and its libPath drives the later existence check, as before. The helper catches Exception, which compiles whether or not closeZip() declares checked exceptions. An Error from closeZip() still propagates, matching how the file treats Errors elsewhere.

The header comment says the state records which SoLibrary did the load. That is now strictly true, and I add a line saying the APK zip is closed whatever the outcome. The comment that a failed attempt leaves the flag false still holds.

A test should pin down three outcomes. When both load paths fail, closeZip() is invoked once and SoLoaderState ends with loaded false and loader null. When load() succeeds but closeZip() throws, loadNative returns true and the state keeps that loader. When System.loadLibrary succeeds, the loader is null and loaded is true.

@@ -2,7 +2,7 @@
  * Loads the kcmutil native library at most once per process, using double-checked locking on a
  * volatile flag. It first tries SoLibrary, which copies the library out of the APK, and falls back
  * to System.loadLibrary. The shared SoLoaderState singleton records whether loading worked and
- * which SoLibrary did it.
+ * which SoLibrary did it; the APK zip opened by SoLibrary is closed whatever the outcome.
  */
 package com.cm.infoc;
 
@@ -32,18 +32,23 @@
                             // Marked unloaded before trying, so a failure part-way leaves the
                             // state saying not loaded.
                             instance.loaded = false;
-                            instance.loader = new SoLibrary("kcmutil");
-                            if (instance.loader.load()) {
-                                loadedByLibrary = true;
-                            } else {
-                                System.loadLibrary("kcmutil");
-                            }
-                            instance.loaded = true;
-                            instance.loader.closeZip();
-                            // After a system load the SoLibrary is dropped, so the check above
-                            // later skips the path test.
-                            if (!loadedByLibrary) {
-                                instance.loader = null;
+                            SoLibrary library = new SoLibrary("kcmutil");
+                            instance.loader = library;
+                            try {
+                                if (library.load()) {
+                                    loadedByLibrary = true;
+                                } else {
+                                    System.loadLibrary("kcmutil");
+                                }
+                                instance.loaded = true;
+                            } finally {
+                                // The zip is closed even when loading throws.
+                                closeZip(library);
+                                // After a system load, or a failed one, the SoLibrary is dropped,
+                                // so the check above later skips the path test.
+                                if (!loadedByLibrary) {
+                                    instance.loader = null;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -59,4 +64,13 @@
         }
         return result;
     }
+
+    // Closing the zip is cleanup only; a failure here must not undo a load that worked.
+    private static void closeZip(SoLibrary library) {
+        try {
+            library.closeZip();
+        } catch (Exception e) {
+            Log.d("", "", e);
+        }
+    }
 }
